The user's role is checked in two separate places in this video screen: once when choosing the theme and again when choosing the page background. Both repeat the full preference lookup and role comparison, so the two can drift apart. The method that is supposed to load the video URL also looks up every view, wires the back button and paints the background, which hides what it actually loads. The rule should be stated once and setup kept apart from loading, with the screen's behaviour unchanged for every role and for a missing "url" extra.

Right now `getLayoutId` decides the theme with an if/else on `PreferencesUtils.getUserInfo().getRole() == 1`: role 1 gets `R.style.AppTheme` from the com.jelly.mango resources, and any other role gets `AppTheme1`. Later, `loadWebvieUrl` runs the same comparison a second time to pick the background of `rl_webview_video`: role 1 gets `title_blue`, and any other role gets `green`. A comment there even says the background "follows the same role rule as the theme". That rule is only kept in step by hand, because the condition is copied rather than shared.

I want the comparison to live in one small private method, `isRoleOne()`, which returns `PreferencesUtils.getUserInfo().getRole() == 1`. Both call sites then ask that method, and each if/else turns into a single call with a conditional argument, one for `setTheme` and one for `setBackgroundResource`. I keep the name neutral on purpose. The code only tells me that the value is 1, not what that role means, so I do not want to invent a meaning in the method name.

I considered storing the role in a field during `getLayoutId` and reading it later. That depends on the base activity calling `getLayoutId` before `toStart`, which is probably true but still has to be checked. It would also read the user info once instead of twice. A helper that reads the preference each time keeps the exact number and timing of lookups, so I prefer it. I also cannot shorten the long `me.dorbevo.talk.newandroid.phone.R` references with an import, because `R` is already imported from com.jelly.mango and Java has no import aliases. Those references stay fully qualified.

The second problem is that `loadWebvieUrl(String url)` does much more than its name says. It finds the four views, sets the back button listener that calls `finish()`, and paints the background, and only then configures and loads the WebView. I will move the lookups, the listener and the background into a new private `initViews()`. `toStart` calls it right after `initTBSActivity(this)` and right before `loadWebvieUrl(getIntent().getStringExtra("url"))`. The order of every call stays the same: TBS init, view lookup, listener, background, then JavaScript settings, `loadUrl` and the two clients. The comment about a null extra stays on the line directly above the load call, so it still describes that line. The WebView settings and clients do not move.

Take a user with role 1. Today the theme becomes `R.style.AppTheme` and the background becomes `title_blue`. After the change, `isRoleOne()` returns true in both places, so the result is again `R.style.AppTheme` and `title_blue`. For a user with role 2, both versions give `AppTheme1` and `green`. A role of 0 behaves like role 2 in both versions, because only exactly 1 takes the first branch. Whatever role is stored, the result is the same as before.

Some edge cases carry over unchanged. If `getUserInfo()` returns null, the old code would throw at the first comparison inside `getLayoutId`, and the new code throws at the same point, now inside `isRoleOne()`. I am not adding a guard, because that would change behaviour. A missing "url" extra still passes null to `loadWebvieUrl`, exactly as before. `onDestroy` and `onKeyDown` only rely on the `webView` field, and `initViews()` still assigns it before anything uses it.

Nothing outside this class changes. `CourseDetailActivity` starts the screen with a plain Intent for this class, and that works as it does today. All the new members are private, and the overridden methods keep their signatures. The comment in `getLayoutId` about the role choosing the theme stays accurate. The background comment now sits above the single conditional call and still describes it correctly.

A test should launch the activity once with a stored role of 1 and once with another value. It should check that the theme and the background colour match each other for each role. It should also confirm that the WebView receives the URL from the "url" extra and that the back button still finishes the activity.

@@ -38,12 +38,17 @@
         // The theme is chosen here as a side effect of supplying the layout: role 1 gets AppTheme
         // from the com.jelly.mango resources, and any other role gets AppTheme1. setTheme only
         // takes effect if it runs before the layout is inflated.
-        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-            setTheme(R.style.AppTheme);
-        } else {
-            setTheme(me.dorbevo.talk.newandroid.phone.R.style.AppTheme1);
-        }
+        setTheme(isRoleOne()
+                ? R.style.AppTheme
+                : me.dorbevo.talk.newandroid.phone.R.style.AppTheme1);
         return me.dorbevo.talk.newandroid.phone.R.layout.activity_webview_video;
+    }
+
+    /**
+     * 当前用户角色是否为 1，主题和背景色都按此规则选择
+     */
+    private boolean isRoleOne() {
+        return PreferencesUtils.getUserInfo().getRole() == 1;
     }
 
     @Override
@@ -52,14 +57,15 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         //初始化 TBS
         APIWebviewTBS.getAPIWebview().initTBSActivity(this);
+        initViews();
         // If the extra is absent, getStringExtra returns null and that null is what gets loaded.
         loadWebvieUrl(getIntent().getStringExtra("url"));
     }
 
     /**
-     * 加载web网页video视频
+     * 查找控件，设置返回按钮，并按角色设置背景色
      */
-    private void loadWebvieUrl(String url) {
+    private void initViews() {
         rl_webview_video = (RelativeLayout) findViewById(me.dorbevo.talk.newandroid.phone.R.id.rl_webview_video);
         progressBar = (ProgressBar) findViewById(me.dorbevo.talk.newandroid.phone.R.id.progressBar);
         webView = (WebView) findViewById(me.dorbevo.talk.newandroid.phone.R.id.webview_wechat);
@@ -73,13 +79,15 @@
 
         // The background follows the same role rule as the theme: role 1 is blue, and every other
         // role is green.
-        if (PreferencesUtils.getUserInfo().getRole() == 1) {
-            rl_webview_video.setBackgroundResource(me.dorbevo.talk.newandroid.phone.R.color.title_blue);
-        } else {
-            rl_webview_video.setBackgroundResource(me.dorbevo.talk.newandroid.phone.R.color.green);
-        }
+        rl_webview_video.setBackgroundResource(isRoleOne()
+                ? me.dorbevo.talk.newandroid.phone.R.color.title_blue
+                : me.dorbevo.talk.newandroid.phone.R.color.green);
+    }
 
-
+    /**
+     * 加载web网页video视频
+     */
+    private void loadWebvieUrl(String url) {
         // 设置WebView属性，能够执行Javascript脚本
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
